A popup dismissed while its activity is stopped, for example when a request finishes in the background, ignores the dismissal and is on screen again when the user returns. Dismissing a popup that is still added should remove it whether or not its dialog is currently visible.

dismissAllowingStateLoss only calls through to the platform when isShowing() is true, and isShowing() asks the dialog whether it is visible. The platform DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden Dialog reports isShowing as false. So a dismissal that arrives between those two points is dropped without a trace: the fragment stays added and the dialog comes back with the activity. Code such as the real-name flow closes popups through dismissIfAdded, probably from callbacks that can land at such a moment.

The guard exists so that a dismissal after the fragment is gone does nothing, and that is a question about the fragment rather than the dialog. isAdded answers it directly. I don't want to loosen isShowing() itself instead, because callers use it to ask whether the popup is on screen and showIn relies on it too; its answer is right for them. I only want to document there that it is false during a stop, so it isn't taken for a removal check again.

The exit animation needs care as well. dismiss passes hasAnimations() along, and an animation started on a view in a hidden window may not report its end until the window draws again, which would probably delay the removal until the user is back. Asking for animation only when isShowing() is also true avoids that, while the dismissal still goes through animateDismiss as before.

Take a popup whose activity is stopped: dialog is non-null, isShowing() is false and isAdded is true. Today the guard fails and nothing is removed; with isAdded the call reaches super and the fragment goes. For a popup already removed, both conditions are false, so a late call remains harmless. For a visible, added popup, both are true and the animation choice is still whatever hasAnimations() says. Direct callers of dismissAllowingStateLoss get the same correction. A test should show a popup, stop the activity, dismiss it, restart, and check that the popup is neither added nor showing; a second dismissal after that should do nothing.

@@ -136,14 +136,16 @@
 
     override fun dismiss() {
         // Sends every dismiss through the component's hide so the exit animation can play before
-        // the fragment is removed.
-        this.animateDismiss(this.hasAnimations())
+        // the fragment is removed. While the dialog is hidden nobody would see the animation, and
+        // its end might not be reported until the window draws again, so it is skipped then.
+        this.animateDismiss(this.isShowing() && this.hasAnimations())
     }
 
     override fun dismissAllowingStateLoss() {
-        // Does nothing when the dialog is not on screen, for example after the fragment was
-        // already removed.
-        if(isShowing()){
+        // Does nothing once the fragment was removed. The check is on the fragment and not on the
+        // dialog, because the dialog is hidden while the activity is stopped and a dismiss that
+        // arrives then must still remove the popup.
+        if(isAdded){
             super.dismissAllowingStateLoss()
         }
     }
@@ -201,6 +203,11 @@
         } catch (e: Exception) { e.printStackTrace();}
     }
 
+    /**
+     * Whether the dialog is visible right now. This is also false while the activity is stopped,
+     * when the popup is still added and comes back with the activity, so it does not tell whether
+     * the popup was removed.
+     */
     fun isShowing(): Boolean {
         return dialog != null && dialog?.isShowing == true
     }
